Database test data can only be fetched one column at a time, and every lookup picks a random matching row on its own. When a test needs several related values for the same key, such as a user name and its password, two lookups can take them from different rows and hand the test a pair that does not belong together. A test also cannot get every matching value. I want a lookup that returns several columns, or the whole row, from one matching row. I also want a way to get all matching rows or values, for data-driven tests. The existing single-value lookup should behave exactly as it does now.

Today `loadDB` opens a connection, builds "select <valColName> from <tableName> where <keyColName>=?", binds only the key, and collects `resultSet.getString(valColName)` for every matching row into a list. If the list is not empty it returns one element chosen with `new Random()`. Otherwise it falls through to `return null`. Any driver, connection or query failure is printed and rethrown as a `RuntimeException`, and the `finally` block closes the connection.

The weakness is in how that random choice combines with the single-column shape. Take a table `users` with two rows whose `role` is "admin": one has `user`=alice and `pass`=a1, the other `user`=bob and `pass`=b2. A test that calls `loadDB("users", "admin", "role", "user")` and then `loadDB("users", "admin", "role", "pass")` makes two independent random draws. It can get "alice" with "b2", a login that does not exist. The more rows match, the more likely the mix-up becomes. A caller cannot avoid it, because the only method returns a single string and throws the row away.

The second gap is that the list of matches is built and then reduced to one element. A data-driven test that wants to run over every matching record has no way to ask for them.

So I want three new public entry points next to `loadDB`. The first returns every value of one column for the key. The second returns one randomly chosen matching row as a map of column to value. The third returns all matching rows as maps. The random choice for a single row keeps the spirit of `loadDB`, which picks at random when several rows match a key. The important property is that all requested columns come from the same row.

I don't want four copies of the connection, driver loading, query building and closing logic. The existing body of `loadDB` already does all of that. It is the natural place to turn into one private query routine that returns rows. The public methods then become thin wrappers. `loadDB` itself becomes a random pick over the column values. That keeps its observable behaviour. The same query text is issued for one column, the same `getString(valColName)` is used to read it, failures still surface as the same wrapped `RuntimeException`, and an empty match still yields null.

Another option the code suggests is to add an optional column list parameter to `loadDB`. But `loadDB` returns `String`, and callers rely on that signature, so changing its return type is not possible. Overloading it to return a map under the same name would be confusing. Separate names are clearer, and they leave every existing call site untouched.

For the row methods I take the column names as varargs. With names given, the select list is those names joined with ", ", and each map entry is keyed by the name exactly as the caller passed it and read with `getString(colName)`. That mirrors how `loadDB` reads its one column, so a caller gets back the keys they asked for. With no names at all, the select list is "*" and every column is read by index, keyed by `getColumnLabel`. That covers the "give me the whole record" case without the caller having to know the schema. I use a `LinkedHashMap` so the entries keep the column order of the select list or of the table. That order matters when a test prints or iterates the row.

For the column-values method, the routine is called with a single column and each row's single entry is pulled out. For one column the select list is just that name, so the query string is character for character what `loadDB` builds today. The comment about table and column names being concatenated into the query text stays accurate. That now applies to every name in the list, and the comment's wording still covers it.

The random pick moves into a small private generic helper. It returns null for an empty list and otherwise an element chosen by `new Random().nextInt(size)`, just as the current inline code does. Both `loadDB` and the single-row method use it, so the two have the same "null if none was found" contract. I keep creating a fresh `Random` per call as the current code does. Changing that is not part of this work. The comment explaining that repeated calls can return different values moves up into `loadDB`, where the pick now happens. I extend it to say that separate calls draw independently and to point at the row method. The old copy of that comment beside the inline pick goes away with the pick.

For the worked example, under the current lines the two `loadDB` calls can return ("alice", "b2"). Under the new lines, `loadDBRow("users", "admin", "role", "user", "pass")` returns either {user=alice, pass=a1} or {user=bob, pass=b2} and never a mixture. `loadDBRows("users", "admin", "role")` returns both rows with every column. `loadDBValues("users", "admin", "role", "user")` returns the list [alice, bob] in whatever order the database yields. For a key with no match, `loadDB` and `loadDBRow` give null, while `loadDBValues` and `loadDBRows` give empty lists.

There are some edge cases. When the caller passes an empty varargs array, or null for the array, the routine treats it as "all columns". If the same column name is given twice, the map simply holds it once, which is harmless. The metadata is fetched from the result set inside the loop only in the all-columns case, so named-column queries do no extra work. Errors inside the loop, such as a column name that the result set does not know, land in the existing catch and are rethrown unchecked, just as a bad `valColName` is today. The `finally` block that closes only the connection stays as it is. Its comment about relying on that to release the statement and result set remains true.

Beyond the method bodies, the imports need `ResultSetMetaData` for the column labels and `LinkedHashMap` for the ordered rows. `Random`, `ArrayList` and `List` are still used. The `loadDB` javadoc's description and "@return a random matching value, or null if none was found" remain correct. The new public methods get their own javadoc stating what they return on no match.

A test should pin down several things against a small table. `loadDB` still returns one of the matching values, and null for an unknown key. A named-column row keeps values from one record and uses the caller's names as keys in the given order. An all-columns row contains every column label. `loadDBValues` returns every match. A connection or query failure still arrives as a `RuntimeException` from each entry point.

@@ -12,9 +12,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -73,10 +75,69 @@
      */
     public static String loadDB(String tableName , String key, String keyColName , String valColName ){
         
+        // When several rows match, one value is picked at random, so repeated calls with the same
+        // key can return different values. Separate calls pick independently, so values of
+        // different columns fetched this way may come from different rows; use loadDBRow to keep
+        // them together.
+        return pickRandom(loadDBValues(tableName, key, keyColName, valColName));
+    }
+
+    /**
+     * Load every value of one column from the rows whose key column matches the key.
+     * 
+     * @param tableName name of the table
+     * @param key value looked up in the key column
+     * @param keyColName name of the key column
+     * @param valColName name of the value column
+     * @return all matching values in the order the database returns them, empty if none was found
+     */
+    public static List<String> loadDBValues(String tableName, String key, String keyColName, String valColName) {
+        List<String> values = new ArrayList<String>();
+        for (Map<String, String> row : queryDB(tableName, key, keyColName, valColName)) {
+            values.add(row.get(valColName));
+        }
+        return values;
+    }
+
+    /**
+     * Load one matching row, so that all requested columns come from the same record.
+     * 
+     * @param tableName name of the table
+     * @param key value looked up in the key column
+     * @param keyColName name of the key column
+     * @param valColNames columns to return, keyed by the given names; none means every column
+     *        keyed by its label
+     * @return a random matching row in column order, or null if none was found
+     */
+    public static Map<String, String> loadDBRow(String tableName, String key, String keyColName, String... valColNames) {
+        return pickRandom(queryDB(tableName, key, keyColName, valColNames));
+    }
+
+    /**
+     * Load every matching row, for tests that run over all records of a key.
+     * 
+     * @param tableName name of the table
+     * @param key value looked up in the key column
+     * @param keyColName name of the key column
+     * @param valColNames columns to return, keyed by the given names; none means every column
+     *        keyed by its label
+     * @return all matching rows in column order, empty if none was found
+     */
+    public static List<Map<String, String>> loadDBRows(String tableName, String key, String keyColName, String... valColNames) {
+        return queryDB(tableName, key, keyColName, valColNames);
+    }
+
+    /**
+     * Create a connection and read the requested columns of every row matching the key.
+     */
+    private static List<Map<String, String>> queryDB(String tableName, String key, String keyColName, String... valColNames) {
+        
         Connection connection = null;
         ResultSet resultSet = null;
         
-        List<String> result = new ArrayList<String>();
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        // Without explicit column names every column is returned under its label.
+        boolean allColumns = valColNames == null || valColNames.length == 0;
         
           try {
 
@@ -87,7 +148,17 @@
 
    // Only the key value is bound as a parameter; the table and column names are concatenated into
    // the query text, so they must be plain identifiers.
-   String query = "select "+valColName+" from "+tableName+" where "+keyColName+"=?";
+   StringBuilder columns = new StringBuilder();
+   if (allColumns) {
+       columns.append("*");
+   } else {
+       for (String colName : valColNames) {
+           if (columns.length() > 0)
+               columns.append(", ");
+           columns.append(colName);
+       }
+   }
+   String query = "select "+columns+" from "+tableName+" where "+keyColName+"=?";
 	
    PreparedStatement preparedStatement = connection.prepareStatement(query);
    preparedStatement.setString(1, key);
@@ -95,13 +166,20 @@
 
 	while(resultSet.next()){
 		
-		result.add( resultSet.getString(valColName));
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		if (allColumns) {
+			ResultSetMetaData metaData = resultSet.getMetaData();
+			for (int i = 1; i <= metaData.getColumnCount(); i++) {
+				row.put(metaData.getColumnLabel(i), resultSet.getString(i));
+			}
+		} else {
+			for (String colName : valColNames) {
+				row.put(colName, resultSet.getString(colName));
+			}
+		}
+		result.add(row);
 	
 	}
-         // When several rows match, one value is picked at random, so repeated calls with the same
-         // key can return different values.
-         if (!result.isEmpty())
-              return ( result.get( (new Random()).nextInt( result.size() ) ) );
          
         } catch (Exception e) {
 
@@ -119,8 +197,19 @@
         e.printStackTrace();
     }
      } 
-    return null;               
+    return result;
       }  
+    
+    /**
+     * Pick one element at random
+     * @param values candidates to choose from
+     * @return a random element, or null if there is none
+     */
+    private static <E> E pickRandom(List<E> values) {
+        if (values.isEmpty())
+            return null;
+        return values.get((new Random()).nextInt(values.size()));
+    }
     
     /**
      * Read the script file at the given path into a single string
